When the equalizer screen stays blank, nothing in the log says why. A failed start or bind of the music service, or a dropped service connection, passes silently. The activity should record these lifecycle events so a blank screen or a stale title icon can be traced.

The activity's whole display depends on the service connection. The fragment is added only inside onServiceConnected, and the title icon is set there too. In onCreate, the return value of startService is thrown away, and the result of bindService is only stored in bound so that onDestroy knows whether to unbind. If the bind is refused, bound is false and onServiceConnected never runs. The fragment is never added, fragment stays null, and onKeyDown quietly hands the volume keys back to the system. The user sees an empty container, and nothing in the log explains it. onServiceDisconnected is an empty body, so a service crash or kill leaves no trace either. Meanwhile EqManager probably still holds the old binder, because setEqualizer is only called on connect.

I want a log line at each of these points, under one class tag. I will not show a toast or change behaviour in the failure paths. The task is diagnosis, and the existing flow must stay exactly as it is: bound is still assigned from bindService, and onDestroy still unbinds only when it is true. startService is still called before bindService. I now compare its result to null, which is what the platform returns when no matching service component exists. I use android.util.Log, which needs a new import. No other library is involved.

In onServiceConnected, the new debug line goes before setEqualizer. It touches neither EqManager nor the binder, so the existing rule that the binder is set before anything that reads through EqManager still holds. The line also records whether the fragment was already added. That tells a first connection apart from a reconnection, which the null check silently skips. The disconnect gets a warning, because after it the fragment and title keep reading through a binder whose service has gone.

For example, with a working service, a launch today prints nothing. After this change it prints one debug line naming the connected component with "fragment not yet added". If bindService returns false, the screen is blank as today, but the log now carries an error saying the equalizer fragment will not be added. A test could stub bindService to return false and then check that bound stays false and that the error is logged.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,10 +42,13 @@
      * True only when bindService accepted the binding, so onDestroy unbinds only in that case.
      */
     public boolean bound = false;
+    private static final String TAG = "MainActivity";
 
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            Log.d(TAG, "Connected to " + name.flattenToShortString() + ", fragment "
+                    + (fragment == null ? "not yet added" : "already added"));
             // Must run before anything below, because every EqManager call dereferences this
             // binder.
             EqManager.setEqualizer((MusicService.ControlBinder) service);
@@ -61,6 +65,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "Lost connection to " + name.flattenToShortString()
+                    + "; EqManager keeps the old binder until the service reconnects");
         }
     };
 
@@ -73,8 +79,13 @@
         PermissionTool.registerLaunchers(this);
         Intent intent = new Intent(this, MusicService.class);
         // The service is started as well as bound, so it keeps running after onDestroy unbinds.
-        startService(intent);
+        if (startService(intent) == null) {
+            Log.e(TAG, "startService found no MusicService component");
+        }
         bound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e(TAG, "bindService refused MusicService; the equalizer fragment will not be added");
+        }
         // The level meters read the output mix through a Visualizer, which needs this permission.
         if (!PermissionTool.isPermissionGranted(this, Manifest.permission.RECORD_AUDIO)) {
             PermissionTool.requestPermission(this, Manifest.permission.RECORD_AUDIO, true, R.string.record_audio_tip, new PermissionTool.PermissionCallback() {
